Tidy up DateUtils so that each formatting and parsing rule is stated only once. Today the formatter setup, including the fixed locale, is written separately for formatting and for parsing, and the empty text for a missing value is decided in two overloads although the header comment says there is one. Parsing also relies on a swallowed exception inside a loop to move from one pattern to the next. Copies like these can drift apart. The public methods, accepted texts and results must stay exactly as they are, and the comments must match the code.

The class has a clear intention that its code follows only partly. The header comment says every format overload funnels into `format(String, Date)`, which turns a null date into an empty string. The `Calendar` overload at the bottom of the class does reach that method for a real calendar, but for a null one it returns its own empty string first. So the rule for a missing value lives in two places, and the overload even carries a comment explaining that its copy agrees with the other.

The same thing happens with the formatter. `format(String, Date)` builds a `SimpleDateFormat` with `Locale.CHINA`, and `parse` builds another with the same arguments inside its loop. The reasons for a fresh instance and a fixed locale are noted only at the first of the two. If someone changes the locale in one and misses the other, text written by this class could stop being readable by it, which matters because the gesture lock screen formats the current date and hands the text straight to `hourOf`.

The third awkward spot is the control flow in `parse`. It loops over an array of two patterns, and an empty catch block is what carries it from `FULL` to `DATE_TIME`. A text without seconds is perfectly ordinary input, yet it is handled as an ignored `ParseException`. The reader has to combine the loop, the try and the final return to see that the method simply means "this pattern, otherwise that one".

I give the formatter construction one home, a private `newFormat`, and move the comment about mutable state and the locale there. I keep building a new instance per call. Holding shared static formatters would also remove the duplication, but the existing comment rules that out for a good reason, and the parsing side switches leniency off on its instance, which must not leak into anything else.

For parsing I add a private `parseAs` that tries exactly one pattern. It calls the `SimpleDateFormat` method that takes a `ParsePosition`, which returns null when the text does not fit, so neither a try nor a catch is needed. The one-argument method is a thin layer over this one that turns failure into an exception, so the accepted texts are the same. Leniency is still switched off before parsing, and an out-of-range field now surfaces as null instead of as an exception that gets discarded.

With that in place, `parse` trims the text once, asks for `FULL`, and falls back to `DATE_TIME` only when the first answer is null. I considered keeping the loop and only swapping its body, but with two patterns whose order matters, two plain calls say more than an array does. The comment on the order stays, reworded to speak of `parseAs`, because the reason still holds: neither pattern has to consume the whole text.

Take `" 2024-05-06 07:08 "`. At present it is trimmed, `FULL` throws because there is no colon after the minutes, the catch swallows that, and `DATE_TIME` yields 6 May 2024 at 07:08. Under the new lines `parseAs` with `FULL` returns null for the same trimmed text, and the second call yields the same date. With `"2024-05-06 07:08:09"` the first pattern succeeds in both versions and the nine seconds are kept.

The failing inputs deserve the same care. `"2024-13-01 10:00"` has month 13, so both patterns reject it and the answer is null before and after. A subtler one is `"2024-05-06 07:08:75"`: `FULL` rejects second 75, and then `DATE_TIME` accepts the leading part and returns 07:08. That is arguably surprising, but it is what callers get today, and tightening it would be a change of behaviour, so I leave it alone. A null text still returns null before anything is trimmed.

For calendars, the overload now passes either null or the calendar's time on to `format(String, Date)`. The conditional has type `Date`, so it resolves to that overload and cannot call itself or the timestamp one. `format("HH:mm", (Calendar) null)` returns an empty string today from its own check; afterwards it returns the same empty string from the shared one. I also move the method up beside the other `format` overloads, since it currently sits below a private helper at the end of the class. Its signature is untouched, so callers compile as before.

The header comment then needs a small correction. It can now truthfully call `format(String, Date)` the only place that produces the empty string, for calendars as well as dates, and it should say that formatting and parsing share one source of formatters. The notes about timestamps and the default time zone remain accurate, because I set no time zone anywhere and `toMillis` is not touched. The `ParseException` import gives way to `ParsePosition`.

Tests should pin down equivalence rather than anything new. I would cover a text with seconds, one without, one with surrounding blanks, month 13, second 75, an empty text and null for `parse`, and compare a null date with a null calendar for `format`. A round trip through `formatDateTime` and `parse` is also worth having, with a date on a whole minute, because it ties both users of the shared formatter together.

@@ -1,13 +1,14 @@
 /*
  * Formats dates, calendars and timestamps with SimpleDateFormat patterns and parses date-time text
- * back. Every format overload funnels into format(String, Date), which turns a null date into an
- * empty string. Every timestamp passes through toMillis first, so second- and millisecond-based
- * values print alike. parse feeds hourOf, and both read the text in the device's default time
- * zone.
+ * back. Every format overload funnels into format(String, Date), the only place that turns a
+ * missing date or calendar into an empty string. Every timestamp passes through toMillis first, so
+ * second- and millisecond-based values print alike. Formatting and parsing both take their
+ * formatter from newFormat. parse feeds hourOf, and both read the text in the device's default
+ * time zone.
  */
 package com.norvitec.smartlife.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,9 +24,7 @@
     public static final String FULL = "yyyy-MM-dd HH:mm:ss";
 
     public static String format(String pattern, Date date) {
-        // A new formatter is built per call because SimpleDateFormat keeps mutable state;
-        // Locale.CHINA fixes the locale whatever the device setting is.
-        return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return date == null ? "" : newFormat(pattern).format(date);
     }
 
     public static String format(String pattern, long timestamp) {
@@ -34,6 +33,10 @@
 
     public static String format(Date date) {
         return format(FULL, date);
+    }
+
+    public static String format(String pattern, Calendar calendar) {
+        return format(pattern, calendar == null ? null : calendar.getTime());
     }
 
     public static String formatTimestamp(String pattern, long timestamp) {
@@ -53,20 +56,12 @@
         if (text == null) {
             return null;
         }
-        // FULL goes first because parse(String) need not consume the whole text: DATE_TIME alone
-        // would accept a text with seconds and silently drop them, whereas FULL fails on a text
-        // without seconds and falls through to DATE_TIME.
-        for (String pattern : new String[]{FULL, DATE_TIME}) {
-            try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-                // Non-lenient, so out-of-range fields such as month 13 or hour 25 throw
-                // ParseException instead of rolling into the next unit.
-                format.setLenient(false);
-                return format.parse(text.trim());
-            } catch (ParseException ignored) {
-            }
-        }
-        return null;
+        String dateTime = text.trim();
+        // FULL goes first because parseAs need not consume the whole text: DATE_TIME alone would
+        // accept a text with seconds and silently drop them, whereas FULL fails on a text without
+        // seconds and leaves it to DATE_TIME.
+        Date date = parseAs(FULL, dateTime);
+        return date == null ? parseAs(DATE_TIME, dateTime) : date;
     }
 
     /** The hour of a date-time text; -1 when it is not one. */
@@ -97,8 +92,19 @@
         return timestamp < 1_000_000_000_000L ? timestamp * 1000L : timestamp;
     }
 
-    public static String format(String pattern, Calendar calendar) {
-        // A null calendar prints as an empty string, the same as a null date.
-        return calendar == null ? "" : format(pattern, calendar.getTime());
+    /** Reads the start of a text by one pattern; null when it does not fit. */
+    private static Date parseAs(String pattern, String text) {
+        SimpleDateFormat format = newFormat(pattern);
+        // Non-lenient, so out-of-range fields such as month 13 or hour 25 fail instead of rolling
+        // into the next unit.
+        format.setLenient(false);
+        // Given a position, parse reports a failure as null and throws no ParseException.
+        return format.parse(text, new ParsePosition(0));
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        // A new formatter is built per call because SimpleDateFormat keeps mutable state;
+        // Locale.CHINA fixes the locale whatever the device setting is.
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 }
